EdgeFilter's edge threshold is fixed once the filter is initialised. The threshold field is public, but assigning it later does nothing, because the uniform is only sent once, from bindLocations. Anyone who wants to tune edge sensitivity while the preview runs has to rebuild the filter.

The threshold should be adjustable at runtime, for example from a slider, and take effect on the next drawn frame. A new value must never be silently lost or overwritten by an older one when it arrives around the time the filter initialises.

Today the threshold reaches the shader in exactly one way. bindLocations looks up the "threshold" uniform, sets thresholdReady, and queues setUniformFloat with the value the field held at that moment. The curThreshold copy and the check on thresholdReady right after setting it to true do nothing useful. After that, nothing ever queues the uniform again, and the field comment admits it: assigning the field does not change the uniform. For a filter whose whole visible behaviour is the step(threshold, tmp) cut-off, that makes the one interesting parameter frozen.

Take a pixel whose averaged Laplacian sum is 0.05 with the filter built as new EdgeFilter(0.03f). It renders 0.99 (white). If a caller then writes threshold = 0.1f, the uniform stays 0.03 and the pixel stays white. With a setter that queues the uniform, the next draw compares 0.05 against 0.1, and step gives 0, so the pixel turns black.

I want a setThreshold method, with a matching getter, instead of turning the public field into something magic. Java has no property hooks, and the field must stay public and keep working for existing code. The setter stores the value. If thresholdReady is already true, it queues setUniformFloat the same way bindLocations does, so the program-in-use concern in the existing comment still holds. Before initialisation it only stores the value, and bindLocations sends it later. That keeps a single path, the queue, for touching GL state, which is what the class already relies on.

The subtle case is timing. bindLocations runs on the GL thread, and a setter would probably be called from the UI thread. Suppose bindLocations sets the flag and reads the old value, then the setter writes a new value, sees the flag and queues it, and only then bindLocations queues the old value. The old value would be applied last and win. To rule that out, I make the flag update, the read of threshold and the queueing in bindLocations one synchronized(this) block, and make setThreshold synchronized too. Then either the setter finishes first and bindLocations reads the new value, or bindLocations finishes first and the setter's task is queued after it. The queue itself is probably safe to add to from another thread, since the filter already defers work that way, but that still has to be checked in GlFilter.

Construction via new EdgeFilter(0.03f) is unchanged, and bindLocations still sends the constructor value on the first draw. Writing the field directly still behaves exactly as before. I need to fix the field comment and the class header so they point to the setter instead of saying the value is only sent from bindLocations. There is no range check in the setter. A negative threshold makes flat areas, where the sum is 0, come out white, but that is already possible through the constructor, and I keep the two paths consistent.

A test should pin down three things. Calling setThreshold before init leads to exactly one queued uniform carrying the latest value. Calling it after init queues one more task with the new value. getThreshold reflects the last set value in both cases.

@@ -4,7 +4,8 @@
  * averages the three channels of the result and sets every colour channel to 1 where that average
  * reaches the threshold uniform and to 0 elsewhere. Last, it scales the whole colour by 0.99. The
  * vertex side, texture binding and drawing come from GlFilter; this class only adds the threshold
- * uniform, whose value bindLocations queues to be set on the next draw.
+ * uniform, whose value bindLocations queues to be set on the next draw and which setThreshold can
+ * change later in the same way.
  */
 package app.gl.filter;
 
@@ -15,8 +16,9 @@
  */
 public class EdgeFilter extends GlFilter {
 	/**
-	 * Reaches the shader only through the task queued in bindLocations; assigning this field
-	 * afterwards does not change the uniform by itself.
+	 * Reaches the shader only through a queued task, from bindLocations or setThreshold;
+	 * assigning this field directly after initialisation does not change the uniform, so use
+	 * setThreshold to adjust it at runtime.
 	 */
 	public float threshold;    
 	public int thresholdLocation;
@@ -43,13 +45,29 @@
 	public void bindLocations() {
 		super.bindLocations();
 		thresholdLocation = GLES20.glGetUniformLocation(program, "threshold");
-		thresholdReady = true;
-		float curThreshold = threshold;
-		this.threshold = curThreshold;
-		if(thresholdReady) {
+		// Locked together with setThreshold so a value set while the filter initialises is
+		// never overtaken by an older one queued here.
+		synchronized(this) {
+			thresholdReady = true;
 			// Queued rather than called directly, because glUniform1f targets whichever program is
 			// in use; drawFrame runs the queue right after glUseProgram(program).
-			setUniformFloat(thresholdLocation, curThreshold);
+			setUniformFloat(thresholdLocation, threshold);
 		}
 	}
+
+	/**
+	 * Changes the edge threshold. Before initialisation the value is only stored and
+	 * bindLocations sends it; afterwards it is queued like the initial value and takes effect on
+	 * the next draw.
+	 */
+	public synchronized void setThreshold(float threshold) {
+		this.threshold = threshold;
+		if(thresholdReady) {
+			setUniformFloat(thresholdLocation, threshold);
+		}
+	}
+
+	public synchronized float getThreshold() {
+		return threshold;
+	}
 }
